The sample rows for variant chips don't show every look a chip can have. The first chip in each row, and the selected chip in the image and color rows, take some flags from the mock data, so a change to a mock can silently make two chips identical. No image or color chip is set to be both selected and unavailable, and the size row guarantees no chip that is selected and available. Each row should show all four combinations of selection and availability, whatever the mocks contain. The size row should keep its short and long sample labels.

These rows exist so that someone can look at them and judge every state of a chip. A chip has two flags here, isSelected and isAvailable, which gives four combinations. Each row draws only three chips, so at least one combination is always absent. The rows also disagree about which one they leave out, so comparing the image, color and size rows against each other is harder than it should be.

The second weakness is that some chips leave flags to the mock. In the image row the first chip is variantChipImageMockData untouched, and the third chip overrides only isSelected. The color row follows the same pattern. The size row's first chip overrides only the label and inherits both flags. What these chips demonstrate is therefore decided elsewhere, and the KDoc on the image row even admits this for the first chip.

Suppose variantChipImageMockData has isSelected = true and isAvailable = true. Today the first chip is selected and available, the second is unselected and unavailable, and the third is selected and available again. Two of the three chips are the same, and the ordinary unselected, available chip is nowhere in the row. With the flags fixed for every chip, the same mock gives unselected and available, unselected and unavailable, selected and available, selected and unavailable. That is four distinct chips, and the result is the same if the mock's flags are flipped.

I want one private list of flag pairs, chipStates, and each row to loop over it. The simpler alternative is to add a fourth VariantChipUi call to each row and spell out the flags everywhere. That works, but it repeats the same table three times, and these rows, written out by hand, already differ in which flags they set. With a single list the rows cannot disagree about which states they cover or in what order. A plain list of Boolean pairs is enough for a private table, provided a comment says that selection comes first and availability second. Each loop destructures the pair into isSelected and isAvailable and passes them on as named arguments, so the positional part stays in one place.

I also considered moving the whole Row into a shared helper. The padding and spacing are repeated, but that repetition causes none of the problems here, and pulling it out would touch much more than the states. Each lambda therefore keeps its own Row, with LdThemeV2.spacing.elementMedium for both padding and spacing.

For the order, I keep the sequence that readers know: the plain chip, then the unavailable one, then the selected one. In the image and color rows the selected and unavailable chip goes last as the new entry. In the size row the existing last chip is already selected and unavailable, so it stays last and the new chip, selected and available, lands just before it.

The size row needs more care because it also varies the label. Today "4.2 ml" sits on the chip with inherited flags and "XXXXXXS" on the selected, unavailable chip, while the middle chip uses the mock's own label. I keep these pairings: "4.2 ml" goes to the unselected, available chip, "XXXXXXS" stays on the selected, unavailable one, and the other two use the mock's label. For the pair true to false, the loop first picks the copy with size = "XXXXXXS" and then sets isSelected = true and isAvailable = false, which matches today's third size chip. For true to true, it takes the mock itself and sets both flags to true, a state that the present row never sets explicitly.

One side effect is width. Four chips take more room than three, and a Row does not wrap, so the long label at the end of the size row could be squeezed on a narrow preview. Whether that happens depends on the chip's own layout and the preview width, which still have to be checked. I accept this, because scrolling or wrapping would change how the samples are laid out for a problem that may not occur. The names lambda-1, lambda-2 and lambda-3 and their types stay as they are, so whatever invokes them still compiles. Several comments do become false, namely the ones describing three chips, the mock's own defaults and a mix that other rows never show, so they have to change too.

A check should pin down that each row renders exactly four chips whose flag pairs are all different, and that this holds when a mock's isSelected or isAvailable is inverted. For the size row it should also confirm that "4.2 ml" appears on the unselected, available chip and "XXXXXXS" on the selected, unavailable one. A screenshot comparison would suit this, and any existing baseline images of these rows would need to be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows variant chips side by side in preview rows, one row each for the image, color and size
- * mock states. Each row renders three VariantChipUi calls built by copying one mock and overriding
- * only the flags or label under test, so each row contrasts the mock's own defaults with an
- * unavailable chip and a selected chip. Spacing comes from LdThemeV2, so each lambda must run
+ * mock states. Each row renders one VariantChipUi per combination of selection and availability,
+ * built by copying one mock and overriding both flags, so the states on show do not depend on the
+ * mock's own flags. Spacing comes from LdThemeV2, so each lambda must run
  * inside a composition where that theme is reachable.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.variantchip.ui
@@ -15,46 +15,51 @@
 import com.allelin.sdui.sdk.theme.LdThemeV2
 
 /**
- * Rows of sample variant chips (image, color and size) in their default, unselected and selected states.
+ * Rows of sample variant chips (image, color and size) in every mix of selection and availability.
  */
 object ComposableSingletonsVariantChipKt {
 
     /**
-     * The image row keeps the mock's own selection and availability in the first chip, so its look
-     * depends on whatever variantChipImageMockData sets.
+     * Every chip state as a pair of isSelected and isAvailable, in the order the rows show them.
+     * All rows loop over this list, so they cover the same states and line up with each other.
+     */
+    private val chipStates = listOf(
+        false to true,
+        false to false,
+        true to true,
+        true to false
+    )
+
+    /**
+     * The image row takes only the picture and other content from variantChipImageMockData; both
+     * flags come from [chipStates].
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         Row(
             Modifier.padding(LdThemeV2.spacing.elementMedium),
             Arrangement.spacedBy(LdThemeV2.spacing.elementMedium)
         ) {
-            VariantChipUi(
-                uiState = variantChipImageMockData
-            )
-            VariantChipUi(
-                uiState = variantChipImageMockData.copy(isSelected = false, isAvailable = false)
-            )
-            VariantChipUi(
-                uiState = variantChipImageMockData.copy(isSelected = true)
-            )
+            chipStates.forEach { (isSelected, isAvailable) ->
+                VariantChipUi(
+                    uiState = variantChipImageMockData.copy(isSelected = isSelected, isAvailable = isAvailable)
+                )
+            }
         }
     }
 
     /**
-     * Same three-chip pattern as the image row, driven by the color mock.
+     * Same four-chip pattern as the image row, driven by the color mock.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
         Row(
             Modifier.padding(LdThemeV2.spacing.elementMedium),
             Arrangement.spacedBy(LdThemeV2.spacing.elementMedium)
         ) {
-            VariantChipUi(uiState = variantChipColorMockData)
-            VariantChipUi(
-                uiState = variantChipColorMockData.copy(isSelected = false, isAvailable = false)
-            )
-            VariantChipUi(
-                uiState = variantChipColorMockData.copy(isSelected = true)
-            )
+            chipStates.forEach { (isSelected, isAvailable) ->
+                VariantChipUi(
+                    uiState = variantChipColorMockData.copy(isSelected = isSelected, isAvailable = isAvailable)
+                )
+            }
         }
     }
 
@@ -66,16 +71,17 @@
             Modifier.padding(LdThemeV2.spacing.elementMedium),
             Arrangement.spacedBy(LdThemeV2.spacing.elementMedium)
         ) {
-            VariantChipUi(
-                uiState = variantChipSizeMockData.copy(size = "4.2 ml")
-            )
-            VariantChipUi(
-                uiState = variantChipSizeMockData.copy(isSelected = false, isAvailable = false)
-            )
-            // Pairs selected with unavailable and a long label, a mix the other rows never show.
-            VariantChipUi(
-                uiState = variantChipSizeMockData.copy(size = "XXXXXXS", isSelected = true, isAvailable = false)
-            )
+            chipStates.forEach { (isSelected, isAvailable) ->
+                // The long label goes on the selected but unavailable chip, the busiest look.
+                val labelled = when {
+                    isAvailable && !isSelected -> variantChipSizeMockData.copy(size = "4.2 ml")
+                    isSelected && !isAvailable -> variantChipSizeMockData.copy(size = "XXXXXXS")
+                    else -> variantChipSizeMockData
+                }
+                VariantChipUi(
+                    uiState = labelled.copy(isSelected = isSelected, isAvailable = isAvailable)
+                )
+            }
         }
     }
 }
